When an interstitial is loaded, tapping a page button on the main screen starts the page and then immediately puts the ad on top of it. The scene transition is hidden, and the page is already running under an ad that the user has to dismiss. The ad should come first, and the chosen page should open with its usual transition once the ad is gone. The page must still open, and only once, if the system destroys the main screen while the ad is showing. With no ad loaded, a tap should open the page directly, as it does now. This applies to button_1 through button_17.

Each handler from button_1 to button_17 does the same thing. It builds scene transition options, creates an Intent for the class with the same name, calls startActivity with those options, and then calls intAd.show() if intAd.isLoaded is true. The order of the last two calls is the problem. Both calls ask the platform to bring a new screen forward, and the one requested last ends up on top.

With an ad loaded, the user therefore taps a button, the page starts, and the ad covers it almost at once. The scene transition that the handler sets up is wasted, because the ad arrives while it should be playing. The page also goes through its startup underneath an ad, so anything it does on opening happens before the user can see it.

Take a tap on button_1 with isLoaded true. Today the sequence is startActivity for button_1, then show(), and the user dismisses the ad to find a page that is already open. With the new behaviour, the Intent for button_1 is kept, show() runs, and button_1 starts only when the main screen resumes. With isLoaded false, both versions start button_1 straight away with the same options, so that path does not change for the user.

The obvious trigger for the delayed start would be the ad listener's close callback. I prefer onResume. The interstitial runs as an activity of its own, so the main screen is paused while the ad is up and resumes when the ad goes away. That is exactly when the page should start. It also avoids calling startActivity from a callback that can reach an activity instance the system has already destroyed.

The waiting page is stored as an Intent in a nullable field, pendingPage. An Intent is Parcelable, so it goes into the saved state without a conversion step, and it is also what startActivity needs. Storing a button number would require a lookup table from numbers to classes, which would repeat what the handlers already express.

Today the page is started before the ad, so it already exists even if the system reclaims the main screen. If I only kept the Intent in memory, that guarantee would be lost: the main screen would be recreated without any record of the tap. So onSaveInstanceState writes pendingPage under the PENDING_PAGE key, and onCreate reads it back. The following onResume then opens the page from the new instance. On a normal first launch savedInstanceState is null, the safe call yields null, and nothing opens.

The page must not open twice. launchPage sets pendingPage to null before it calls startActivity, so a later return from the page finds nothing waiting. The old instance cannot open the page either if it is destroyed while the ad is up, because only onResume consumes the field and that instance never resumes. When the main screen is later stopped behind the opened page, the saved value is null, so a subsequent recreation does not reopen it.

Rapid taps need a defined result as well. Suppose the user taps button_3 with an ad ready and manages to tap button_4 before the ad covers the screen. If isLoaded is already false by then, button_4 goes straight to launchPage, which discards the waiting button_3 Intent. If it is still true, button_4 replaces button_3 in the field. The last tap wins in both cases, whereas today both pages would be started. I think that is the better outcome, since two stacked pages are rarely what someone wants.

One case remains imperfect. If show() does nothing even though isLoaded was true, the screen never pauses and the page keeps waiting. Another tap replaces the waiting page, but simply leaving the screen and returning would also open it. I do not want a timer for this, because a timer could start the page under an ad that is merely slow to appear, which is the very fault I am removing.

Putting this logic into seventeen handlers would mean seventeen copies of a more delicate sequence. The handlers differ only in the target class, so each becomes a single call to openPage. That function holds the decision between showing the ad and opening directly, and launchPage holds the transition and the startActivity call. onResume uses launchPage rather than openPage, so returning from an ad can never trigger another one.

The handlers keep their names, their View parameter and their Unit return type. The layout probably binds them by name through click attributes, so replacing them with a loop that registers listeners would also require layout changes. SplashActivity only starts MainActivity with a plain Intent, which is unaffected: that start carries no saved state, so the main screen appears as before.

The handlers also repeat an annotation saying they require LOLLIPOP, because each one calls the scene transition API itself. Only launchPage will call it now. onCreate already carries the same requirement, so the activity is not expected to run on anything older. I mark launchPage with TargetApi, which tells lint about the level without pushing the requirement back onto onResume and all seventeen handlers. It needs one import. A runtime version check would suggest that the screen supports older versions, which onCreate rules out.

Several comments become false and have to follow the code. The file header says the handlers launch the activity and then show the interstitial, and that intAd is shared with those handlers. The comment on intAd says each button_N handler checks isLoaded. Both should describe openPage and the order of ad first, page second. The delayed reload after a closed ad needs no change, since the moment at which the ad closes is still what starts it.

A test should replace the ad with one that reports itself loaded, which is possible because intAd is a public var. It should tap a button, check that show() is called and that no page has started, then pause and resume the activity and expect exactly one start of the matching class. A second resume should start nothing. Another case should save the state while a page waits, recreate the activity from it, and expect that page after resume. A last case with isLoaded false should expect an immediate start and no show(). Running the tap case over all seventeen handlers would also catch a button wired to the wrong class.

@@ -2,13 +2,14 @@
  * MainActivity runs the main screen. onCreate sets a slide window transition, a toolbar with a
  * drawer toggle, an interstitial ad, a banner ad and a navigation drawer whose items close the
  * drawer, open store pages, open the privacy screen or share a store link. Each of button_1 to
- * button_17 launches the activity class of the same name with a scene transition, then shows the
- * interstitial if one is loaded. The single intAd field is therefore shared between the ad
- * listener and those handlers. reloadHandler holds the delayed reload that follows a closed ad,
- * and onDestroy empties it.
+ * button_17 opens the activity class of the same name with a scene transition. If an interstitial
+ * is loaded, it is shown first and onResume opens the page once the ad is gone. The single intAd
+ * field is therefore shared between the ad listener and openPage. reloadHandler holds the delayed
+ * reload that follows a closed ad, and onDestroy empties it.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -39,7 +40,7 @@
 
     /**
      * A single interstitial serves the whole activity: onCreate sets it up and loads it, the close
-     * listener reloads it, and each button_N handler checks isLoaded before calling show.
+     * listener reloads it, and openPage checks isLoaded before calling show.
      */
     var intAd =InterstitialAd(this)
     /**
@@ -47,12 +48,20 @@
      * That is the main thread, so the delayed reload posted in onAdClosed runs there.
      */
     private val reloadHandler = Handler()
+    /**
+     * The page whose button was tapped while an interstitial was ready. It waits here until the
+     * ad is gone. Null means that no page is waiting.
+     */
+    private var pendingPage: Intent? = null
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every findViewById below, including those in setToolbar, the drawer listener and
         // onBackPressed, depends on this layout being inflated first.
         setContentView(R.layout.activity_main)
+
+        // A page that was still waiting when the previous instance was destroyed. onResume opens it.
+        pendingPage=savedInstanceState?.getParcelable<Intent>(PENDING_PAGE)
 
         //Initializing window animation:
         setupWindowAnimations()
@@ -160,6 +169,15 @@
 
 
     //--------------------------------------------------------------------
+    //opening the page that waited for the interstitial:
+    override fun onResume() {
+        super.onResume()
+        // The interstitial covers this screen as an activity of its own, so resuming with a page
+        // waiting means that the ad is gone.
+        pendingPage?.let { launchPage(it) }
+    }
+
+    //---------------------------------------------------------------------
     //private function for integrating the animation
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setupWindowAnimations() {
@@ -177,209 +195,54 @@
     }
 
     //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_1(view: View){
-        // No shared elements are passed, so only the window exit slide from setupWindowAnimations
-        // plays. Navigation happens on every tap, and the ad is shown only when isLoaded is true
-        // at that moment.
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_1::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_2(view: View){
-        // Same steps as button_1, differing only in the target class. The handlers up to button_17
-        // keep this pattern.
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_2::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_3(view: View){
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_3::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_4(view: View){
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_4::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_5(view: View){
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_5::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_6(view: View){
-        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
-        val i = Intent(this,button_6::class.java)
-        startActivity(i, actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_7(view:View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_7::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_8(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_8::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-        intAd.show()
-
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_9(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_9::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-        intAd.show()
-
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_10(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_10::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_11(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_11::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_12(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_12::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-
-    }
-
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_13(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_13::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_14(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_14::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_15(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_15::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_16(view: View){
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_16::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
-
-    //---------------------------------------------------------------------
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun button_17(view: View){
-        // Last handler with navigation and an ad check; button_18 below has an empty body.
-        val actOption=ActivityOptions.makeSceneTransitionAnimation(this)
-        val i=Intent(this,button_17::class.java)
-        startActivity(i,actOption.toBundle())
-
-        if(intAd.isLoaded)
-            intAd.show()
-    }
+    // Each handler opens the activity class of the same name. openPage decides whether an ad
+    // comes first.
+    fun button_1(view: View){ openPage(button_1::class.java) }
+    fun button_2(view: View){ openPage(button_2::class.java) }
+    fun button_3(view: View){ openPage(button_3::class.java) }
+    fun button_4(view: View){ openPage(button_4::class.java) }
+    fun button_5(view: View){ openPage(button_5::class.java) }
+    fun button_6(view: View){ openPage(button_6::class.java) }
+    fun button_7(view: View){ openPage(button_7::class.java) }
+    fun button_8(view: View){ openPage(button_8::class.java) }
+    fun button_9(view: View){ openPage(button_9::class.java) }
+    fun button_10(view: View){ openPage(button_10::class.java) }
+    fun button_11(view: View){ openPage(button_11::class.java) }
+    fun button_12(view: View){ openPage(button_12::class.java) }
+    fun button_13(view: View){ openPage(button_13::class.java) }
+    fun button_14(view: View){ openPage(button_14::class.java) }
+    fun button_15(view: View){ openPage(button_15::class.java) }
+    fun button_16(view: View){ openPage(button_16::class.java) }
+    fun button_17(view: View){ openPage(button_17::class.java) }
 
     //---------------------------------------------------------------------
     //does nothing yet
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun button_18(view: View){
+    }
+
+    //---------------------------------------------------------------------
+    //opening a page, after the interstitial if one is loaded:
+    private fun openPage(page: Class<*>){
+        val i = Intent(this,page)
+        if(intAd.isLoaded){
+            // The page is not started under the ad. It waits until onResume finds the ad gone.
+            pendingPage=i
+            intAd.show()
+        }
+        else
+            launchPage(i)
+    }
+
+    // onCreate already requires LOLLIPOP, so the callers do not have to repeat the requirement.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchPage(page: Intent){
+        // Cleared before the start, so a waiting page opens only once and the last tap wins.
+        pendingPage=null
+        // No shared elements are passed, so only the window exit slide from setupWindowAnimations
+        // plays.
+        val actOption = ActivityOptions.makeSceneTransitionAnimation(this)
+        startActivity(page, actOption.toBundle())
     }
 
     //---------------------------------------------------------------------
@@ -478,6 +341,12 @@
         }
     }
 
+    // Keeps the waiting page if the system destroys this activity while the ad is showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PAGE,pendingPage)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message in the handler at once. This is
         // done before super.onDestroy, so the activity's teardown runs with the queue already
@@ -486,4 +355,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val PENDING_PAGE = "pendingPage"
+    }
+
 }
